The two result dialogs shown after an email submission repeat the same builder setup, differing only in their message and button label. Their construction should be shared, so both dialogs keep behaving alike (cancelable, closing the screen) and each outcome reads as one line.

After the background request, `onPostExecute` reconfigures the shared `builder` twice in a row. Each time it sets a message, sets cancelable, and attaches a neutral button whose listener calls `finish()`, then calls `create()`. The two blocks differ in only two ways: the message text and the button label, which is "Ok" on the failure dialog and "ok" on the success dialog. Each also declares its own anonymous listener with the same body. Any later change to how a result dialog behaves, such as cancelability or what dismissal does, would have to be made twice, and the two could quietly drift apart.

I want a small method on the task class that takes the message and the button label, applies the shared configuration to `builder`, and returns the created dialog. `fail_alert` and `success_alert` then each come from a single call. I pass the label as a parameter instead of settling on one spelling, because the two labels differ in case today and the visible text should stay as it is. I considered creating only the dialog that is actually needed once the outcome is known. That would also restructure the error-code branching, and it is a separate simplification from removing this duplication.

Behaviour does not change. `builder` is still the same field and is still reconfigured in the same order, failure first and success second, and both dialogs are still created before `pd.dismiss()`. The dialog from `onCreate` was built earlier, so later reconfiguration of the builder does not touch it. The comment saying that dismissing either result dialog closes the activity moves into the shared listener, where it stays true.

For example, a response of {"error":0} still shows "Your email has been submitted succesfully! Stay tuned for exciting updates from Inkwell Studio." with an "ok" button that finishes the activity. A null result, or {"error":3}, still shows the trouble-reaching-the-server message with an "Ok" button that also finishes the activity. A test should check both outcomes for message, button label and the resulting finish.

@@ -120,6 +120,19 @@
 			return response;
 		}
 		
+		// Build a result dialog with the given message whose button closes the activity
+		private AlertDialog createResultDialog(String message, String buttonText) {
+			builder.setMessage(message)
+			.setCancelable(true)
+			.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Dismissing either result dialog closes the whole activity.
+					finish();
+				}
+			});
+			return builder.create();
+		}
+		
 		// Handle results of the request and responde accordingly
 		protected void onPostExecute(JSONObject result) {
 			// A screen destroyed while the request ran, by a rotation for example, has no window
@@ -128,24 +141,8 @@
 				return;
 			}
 			// Create two generic alerts for possible outcomes
-			builder.setMessage("Sorry, we're having trouble reaching the server. Please try again in a few minutes.")
-			.setCancelable(true)
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Dismissing either result dialog closes the whole activity.
-					finish();
-				}
-			});
-			final AlertDialog fail_alert = builder.create();
-			
-			builder.setMessage("Your email has been submitted succesfully! Stay tuned for exciting updates from Inkwell Studio.")
-			.setCancelable(true)
-			.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			final AlertDialog success_alert = builder.create();
+			final AlertDialog fail_alert = createResultDialog("Sorry, we're having trouble reaching the server. Please try again in a few minutes.", "Ok");
+			final AlertDialog success_alert = createResultDialog("Your email has been submitted succesfully! Stay tuned for exciting updates from Inkwell Studio.", "ok");
 			
 			pd.dismiss();
 
